The red packet icon can show wrong counts. Each refresh starts a new request, and nothing ties a response to the request that caused it. If an older response arrives after a newer one, the stale count overwrites the fresh one and is broadcast to subscribers as current. The external tips view also depends on timing: it is updated only if it was registered before the data arrived. Registering it a moment later leaves it wrong until the next refresh. The icon should always show the newest answer, a late-registered tips view should pick up the known state at once, and that state should be readable afterwards.

Today `getRedPacketNum` builds a fresh `RedPacketNetUnit` on every call and hands it an anonymous callback. Its `onSuccess` casts the result, calls `setData(bean.body)` and posts an `RPNumEvent`. Nothing in the callback knows whether a later request was made in the meantime. The team message screen calls `getRedPacketNum` on this view, and it probably does so more than once over a screen's life, for example when it becomes visible again or after a send. So two requests in flight at the same time is a normal case, not a corner case.

When two requests overlap, whichever answer lands last wins. Say request A goes out, then request B. B answers with `num` 3 and A answers later with `num` 0. Under the present lines the badge first shows 3. Then A's callback runs `setData` with `num` 0, which takes the `else` branch and sets the badge `GONE`. A second `RPNumEvent` then goes out carrying A's outdated body. Subscribers receive the event with `rpIconView` set to this view, so they are told the stale state is current too.

The second gap is spelled out in the comment inside `setData`: the tips view is toggled only if `setRpTipsView` ran before the data arrived. The method stores nothing. If a body with `newer_num` 2 arrives while `rpTipsView` is still null, the tips block is skipped. A `setRpTipsView` call that follows only assigns the field, so the tips view keeps its layout visibility until some later refresh. That forces callers to get the order of setup calls right, and the view can easily handle this on its own.

For the ordering problem I will give each request a number. `getRedPacketNum` increments a new `mRequestSeq` field and captures the value in a final local before starting the request. In `onSuccess` the callback compares its captured value with the field. If they differ, a newer request has been started since, and the callback returns before applying or posting anything. Replaying the example: A takes 1 and B takes 2. B's answer passes the check and shows 3. A's answer sees 1 against 2 and is dropped, so the badge stays at 3 and only one event is posted.

I considered keeping a reference to the previous net unit and cancelling it instead. But the callback interface only shows `onTaskCancel` as something the unit calls back, and I do not know whether `RedPacketNetUnit` offers a cancel call at all. Relying on that would mean calling something this class does not call today. A sequence number needs nothing from the network layer and is enough to keep stale data off the screen.

This rests on the assumption that `onSuccess` runs on the main thread, which is probably so, since it already touches views directly through `setData`. The counter is a plain int for the same reason. Under that assumption, reading and writing it from `getRedPacketNum` and the callback never races.

There is one trade-off. If the newest request fails, `onFail` still does nothing, and an older request that succeeds afterwards is dropped as stale. The icon then keeps whatever it showed before both calls instead of taking the older answer. I accept that. The older answer could be out of date, and leaving the display unchanged on failure is already how a failed request behaves. Posting of the event follows the same rule: a dropped answer posts nothing, so subscribers never see a count the view itself refused.

For the tips view, `setData` will keep the last non-null body in a new `mLastBody` field. The tips toggling moves into a private helper that returns early while no tips view is registered and otherwise applies the same rule as before: `VISIBLE` for a positive `newer_num`, `GONE` otherwise. `setData` calls the helper, and `setRpTipsView` calls it too when `mLastBody` is set. With the earlier example, a body with `newer_num` 2 arriving before registration now makes the tips view `VISIBLE` the moment it is registered. With `newer_num` 0 it is set `GONE`. Before any data arrives, registration still only stores the view, as today.

A null body still returns early, before `mLastBody` is touched. So a response without a body neither clears the remembered state nor changes the display. The event is still posted in that case, as the existing comment says, because the sequence check sits ahead of both calls and does not look at the body. Passing null to `setRpTipsView` simply stops further tips updates, which is no different from today. If one tips view is swapped for another, the old view keeps its last visibility; the view does not own it, so hiding it would be overreaching.

Since the view now remembers the state it shows, I will also expose it through a small public getter that returns the last applied body, or null while nothing has been applied. A screen that attaches after the first refresh can then read the counts without waiting for the next `RPNumEvent`. Nothing existing changes for callers: `getRedPacketNum` and `setRpTipsView` keep their signatures, `RPNumEvent` is built the same way, and the event field referring to this view still works.

Comments need to follow the change. The header comment will say that only the most recent request's answer is applied and posted, and that a tips view registered late is set from the last data. The comment on the net unit in `getRedPacketNum` will mention the sequence number. The tips comment in `setData` that warns about registration order becomes false and moves into the helper's description. The javadoc on `setRpTipsView` will describe the immediate application.

A test should cover three things. Two overlapping requests whose answers arrive in reverse order must leave the badge showing the later request's `num` and post exactly one event. Data applied before `setRpTipsView` must set the tips view's visibility on registration, for both a positive and a zero `newer_num`. A null body must leave the getter's value unchanged.

@@ -2,8 +2,10 @@
  * FrameLayout button for sending red packets. Tapping it opens SendRedPacketActivity.
  * getRedPacketNum fetches the counts from the network, applies them through setData to the icon
  * image, the red-dot badge and an optional external tips view, and then posts an RPNumEvent on the
- * default EventBus. Any of the three constructors runs initView, so the layout is inflated the
- * same way however the view is created.
+ * default EventBus. Only the answer to the most recent request is applied and posted; answers to
+ * earlier requests that arrive later are dropped. The last applied data is kept, so a tips view
+ * registered after it arrived is set at once. Any of the three constructors runs initView, so the
+ * layout is inflated the same way however the view is created.
  */
 package com.alvetia.shop.message.chat.redpacket.view;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private FTNetImageView mImageRPIcon;
     private View rpTipsView;
+    // Latest non-null data applied by setData; reapplied when a tips view is registered later.
+    private RedPacketNumBean.RedPacketNumBody mLastBody;
+    // Incremented for every request so that only the answer to the newest one is applied.
+    private int mRequestSeq;
 
     public SendRPIconView(Context context) {
         super(context);
@@ -60,12 +66,18 @@
     }
 
     public void getRedPacketNum() {
+        final int requestSeq = ++mRequestSeq;
         RedPacketNetUnit mNetUnit = new RedPacketNetUnit(mContext);
-        // Each call builds a new RedPacketNetUnit. onStart, onFail and onTaskCancel do nothing, so
-        // a failed request leaves the icon and badge as they were.
+        // Each call builds a new RedPacketNetUnit and takes a new sequence number. onStart, onFail
+        // and onTaskCancel do nothing, so a failed request leaves the icon and badge as they were.
         mNetUnit.getRedPacketNum(new BaseNetRequest.TaskCallback() {
             @Override
             public void onSuccess(Object resultObj) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was started after this one, so this answer may be stale. It
+                    // is neither applied nor posted.
+                    return;
+                }
                 RedPacketNumBean bean = (RedPacketNumBean) resultObj;
                 // The view is updated before the event is posted, so subscribers receive it
                 // already refreshed. The event is posted even when body is null, in which case
@@ -95,6 +107,7 @@
             return;
         }
 
+        mLastBody = body;
         mImageRPIcon.setImageUrl(body.icon);
         // A positive num shows the badge with that count; zero or a negative value hides it.
         if (body.num > 0) {
@@ -104,22 +117,39 @@
             mRedFake.setVisibility(View.GONE);
         }
 
-        // The tips view is toggled only if setRpTipsView ran before the data arrived. It is shown
-        // only for a positive newer_num.
-        if (rpTipsView != null) {
-            if (body.newer_num > 0) {
-                rpTipsView.setVisibility(View.VISIBLE);
-            } else {
-                rpTipsView.setVisibility(View.GONE);
-            }
+        applyTipsVisibility(body);
+    }
+
+    /**
+     * Shows the registered tips view for a positive newer_num and hides it otherwise. Does nothing
+     * while no tips view is registered.
+     */
+    private void applyTipsVisibility(RedPacketNumBean.RedPacketNumBody body) {
+        if (rpTipsView == null) {
+            return;
+        }
+        if (body.newer_num > 0) {
+            rpTipsView.setVisibility(View.VISIBLE);
+        } else {
+            rpTipsView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Registers a view held elsewhere, outside this layout, whose visibility later setData calls
-     * control.
+     * Registers a view held elsewhere, outside this layout, whose visibility setData controls. If
+     * data has already been applied, the view is set from it at once; passing null stops updates.
      */
     public void setRpTipsView(View rpTipsView) {
         this.rpTipsView = rpTipsView;
+        if (mLastBody != null) {
+            applyTipsVisibility(mLastBody);
+        }
+    }
+
+    /**
+     * Returns the data most recently applied by setData, or null while nothing has been applied.
+     */
+    public RedPacketNumBean.RedPacketNumBody getLastData() {
+        return mLastBody;
     }
 }
